A request to manageFpolicy always runs the health check and reconnects the agent's fpolicy link before it reads the status. An agent that only wants to know how the link is doing therefore disturbs it each time it asks, and never learns the state it was in beforehand.

Let the request body carry an optional boolean STATUS_ONLY. When it is true, report the status and leave the link alone, and put statusOnly: true in the reply so the agent knows the request was honoured. Requests without it must behave and be answered exactly as today.

Once manageFpolicy has resolved the file server and its vserver object, it makes three calls in a fixed order: the health check for that server and agent, reConnect for the agent, and then getFpolicyServerStatus with "connected". Nothing stands between them, so the first two happen on every request that gets this far. The only way to read the status is to act on the link first.

That mixes a question with a repair. An agent that polls to see whether its link is healthy forces a reconnect on each poll, which probably interrupts a link that was working. The answer is also skewed, because the status describes the link after the reconnect. If the link had dropped a minute earlier, the act of asking may already have hidden that.

I want the request to say which of the two it needs. The body is already a JSON object from which SERVER_ID is read, so an optional key beside it is the natural place. A header would also work, but headers here carry the agent's identity, while the body describes what to do with a server. A separate handler method would have to repeat the identity check and server lookup, and would need a route of its own, which is far more than one condition deserves.

In status-only mode I skip both calls, not just reConnect. The health check is described together with the reconnect as part of re-checking the link, and it probably can take corrective steps itself; what it does internally still has to be confirmed. Either way, a request that promises to leave the link alone should not start it. For ordinary requests the order of health check, reconnect and status query has to survive, so the two calls stay together in the other branch with their comment.

Two bodies show the difference. With {"SERVER_ID": 7} the present code checks server 7, reconnects the agent and queries the status; afterwards it does exactly the same, and the reply gains no field. With {"SERVER_ID": 7, "STATUS_ONLY": true} the present code never looks at the second key and reconnects anyway. Afterwards it goes straight to the status query, and the reply also holds "statusOnly": true.

The echoed field is there because an installed agent and its server may not be at the same version. A server that does not know the key silently reconnects, and the agent would have no means of telling that its wish was ignored. I put the field in before the status is queried, so it is present whether or not a status comes back. It is written only for status-only requests, so existing agents do not meet a key they have never seen.

Reading the key with optBoolean and a default of false keeps an absent key on today's path. A JSON null or a value such as "yes" also falls back to false and therefore reconnects, and the missing statusOnly in the reply reveals it. The string "true" is accepted like the boolean, which suits clients that send every value as text. One consequence deserves attention: the query still asks for "connected", so for a link that is down it probably returns null, and a null status is reported as "Failure". In this mode that is a fair answer, since it says no connected link was found and nothing was done about it. I leave the status texts alone rather than invent a new one that agents would have to learn.

Tests should pin down the calls as much as the reply. Without the key, and with it set to false, the health check and then reConnect must each run once before the status query, and statusOnly must be absent. With true, neither may run, the status query must still happen, and statusOnly must be true both when a status is returned and when it is null. The comments that describe the method as always reconnecting have to change too, as they would otherwise be wrong for the new mode.

@@ -1,8 +1,9 @@
 /*
  * Answers HTTP requests from installed agents in three ways: it returns sync configuration,
  * returns connection details for the product server (and may register an endpoint for
- * auto-install), and checks NetApp fpolicy status. Each handler reads the agent's identity from
- * request headers, resolves an AgentObject through AgentManager and writes one JSON body through
+ * auto-install), and checks NetApp fpolicy status, reconnecting the link first unless the request
+ * body asks for the status only. Each handler reads the agent's identity from request headers,
+ * resolves an AgentObject through AgentManager and writes one JSON body through
  * JsonResponse. AgentName and DomainName are byte-decoded first when the isEncoded header parses
  * as true. getReportProfilesForAgent and manageFpolicy act only when the numeric AgentId resolves
  * and the UID header equals the stored UID. getServerInfo instead identifies the agent by GUID or
@@ -57,6 +58,12 @@
 {
 	private static Logger logger = Logger.getLogger(ReportProfileAgentHandler.class.getName());
 	/**
+	 * Optional boolean key in the manageFpolicy request body. When it is true, the fpolicy status
+	 * is reported without touching the link.
+	 */
+	private static final String STATUS_ONLY_KEY = "STATUS_ONLY";
+
+	/**
 	 * Marked volatile so that, under the double-checked locking in getInstance, other threads
 	 * never see a partly built instance.
 	 */
@@ -326,6 +333,12 @@
 	 * Re-checks and reconnects the fpolicy link of a NetApp server for a verified agent, then
 	 * reports the fpolicy server status. Every outcome, including errors, is reported in the
 	 * "status" field.
+	 *
+	 * If the request body has STATUS_ONLY set to true, the re-check and the reconnect are skipped
+	 * and the link is reported as it stands. The reply then also holds "statusOnly" as true, so
+	 * that the agent can tell that its link was left alone. When STATUS_ONLY is absent, or is not
+	 * a boolean value, the link is re-checked and reconnected as usual and "statusOnly" is left
+	 * out of the reply.
 	 */
 	public void manageFpolicy(HttpServletRequest request,HttpServletResponse response) throws Exception 
 	{
@@ -364,10 +377,21 @@
 				if(serverObj != null && serverObj.checkMachineType(13)){
 					NetappAuditServer netappObj = (NetappAuditServer)serverObj.getMachineTypeObject(13);
 					NetappVserver vserverobj=netappObj.getNetappVserverObj();
-					// The order matters: the health check runs first, then the reconnect for this
-					// agent, and only then is the status queried with "connected".
-					NetappHealthCheckTask.checkFpolicyForNetappServer(dataMap.getLong("SERVER_ID"), agentId);
-					vserverobj.reConnect(agentId);	
+					boolean statusOnly = dataMap.optBoolean(STATUS_ONLY_KEY, false);
+					if(statusOnly)
+					{
+						// Neither the health check nor the reconnect runs here, so the status
+						// below describes the link as the agent's request found it. The field is
+						// set before the query, so it is sent with a "Failure" reply as well.
+						jobj.put("statusOnly", true);
+					}
+					else
+					{
+						// The order matters: the health check runs first, then the reconnect for
+						// this agent, and only then is the status queried with "connected".
+						NetappHealthCheckTask.checkFpolicyForNetappServer(dataMap.getLong("SERVER_ID"), agentId);
+						vserverobj.reConnect(agentId);
+					}
 					FpolicyServerStatusInfo statusInfo=vserverobj.getFpolicyServerStatus(agentId, "connected");
 					// A null status from the vserver is reported as "Failure", with none of the
 					// detail fields.
